When the route panel is drawn in mode 0, the code that sets up a layout node is written out in full twice, once for the outer column and once for the row inside it. The two runs must stay in step by hand, and a slip in one would leave the nodes set up differently. The loading check that switches the buttons off is also worked out twice. Please state each of these once. This is a tidy-up only: the calls made on the composer, their order and their arguments must stay exactly as they are, and so must the constructors.

In the mode 0 branch, the column and the row each go through the same run of steps. The code takes `Long.hashCode(composer.T)`, fetches locals with `composer.l()`, materializes a modifier through `k0.a_2.c`, calls `c0()`, then calls `k(constructor)` or `m0()` depending on `composer.S`. After that come the measure policy, the locals, the guarded hash write and the materialized modifier. The class comment itself says the same setup sequence is used for each node, so the repetition is known and intended, just not expressed in code.

Only two things really differ between the runs: which policy is handed to `setMeasurePolicy`, and which modifier is materialized. Everything else is the same text with `column` or `row` in the variable names. The row run also leans on locals declared in the middle of the column run, such as `constructor`, `setMeasurePolicy` and `setHash`, so the two cannot be read or moved apart. That coupling is the awkward part: somebody changing the hash guard in one place has to remember the other.

I want one private static method, `openNode`, that takes the composer, the measure policy and the modifier, and performs the whole run. Static suits it because nothing in the sequence reads a field of the screen. Everything the method needs beyond its parameters comes from `J0.i_2`, `Y.b_2`, `k0.a_2` and `r.a_2`, just as now, so the call sites shrink to one line each and the difference between column and row becomes the visible thing.

The order of work matters more than the line count. Today `columnPolicy` and `rowPolicy` are built with the composer before `composer.T` is read for that node. If the method built the policy itself, or took the hash as an argument computed too early, that order could shift. Since the caller still builds the policy in its own statement and the method reads `T` first thing, both nodes keep the present sequence. The hash must also be read afresh for each node, because the row is set up after the column has already made its calls on the composer.

Typing needs one decision. The column policy is a `z.s_2` and the row policy is a `z.U_2`, and both go into the third argument of `Y.b_2.v`, which also accepts the locals and the materialized modifier. That argument is probably declared as `Object`, so I declare the policy parameter as `Object` too. Two overloads, one per policy type, would bring back the very duplication I am removing. The modifier parameter is `k0.r_2`, the type the materialized values already have; the row passes the plain `modifier`, which `k0.a_2.c` already accepts, so it is probably a subtype. A compile settles both points.

The hash guard deserves a worked example. Say `composer.T` is 4294967298L, which is 1 in the high half and 2 in the low half, so `Long.hashCode` gives 3. With `S` false and `O()` returning a boxed 3, the present column lines skip `r.a_2.i`, and the new method skips it as well. If `O()` returns 7 instead, the present lines call `r.a_2.i(3, composer, 3, setHash)`, and the method makes the same call with the same four values. With `S` true the write happens without `O()` being asked at all, and the short-circuit in the condition keeps that true.

The second repetition is smaller. The details call inside the row passes `!isLoading`, and further down a separate `enabled` local is computed from the same expression for the start call. Both come from one final field, so they can never disagree within a pass, yet a reader has to check that. I declare `enabled` once, where `isLoading` is copied to a local now, and use it in the row as well. The `isLoading` local then has no remaining purpose in this branch and goes.

With values: if `isLoading` is true, `V.B1.g` receives false as its third argument today, and the later `enabled` is false too. Under the new lines `enabled` is false from the start and both calls receive it. If `isLoading` is false, both receive true, before and after. Reading a final boolean a few statements earlier has no effect on the composer, so nothing observable moves.

I leave the two conditional details blocks alone, although they look alike at a glance. The one in the row goes through `V.B1.g` and has its own pair of `Z` keys, 1645784709 and -521514596, while the start call nearby uses `V.B1.j` with a different argument list. Folding the details blocks into a method would mean passing keys and switching between call shapes, which hides more than it saves. The keys should also stay tied to the places where they stand.

Closing a node is also left to the caller. The `composer.p(true)` calls come after each node's own content, and the row sits inside the column, so an opening method paired with explicit closes keeps the nesting readable. A wrapper taking the content as a callback would need more objects and captured values for no gain. I do want the method's comment to tell the reader that the caller has to close what it opens.

Some comments need care so that they stay true. The class comment should say that both nodes are opened through the shared method. The remark on the row using the plain modifier rather than `columnModifier` is still important, since swapping them would be an easy mistake, so it moves next to the row's call. The remark about skipping an unchanged hash belongs with the guard in the method. The note on the loading flag currently mentions the start call and the second details call; once the flag covers the details call in the row, it has to say both details calls.

A test, if the composer can be replaced by a recording one, should pin down the ordered calls and arguments for a mode 0 pass: the setup run for the column, then the same run for the row, each with its own policy and modifier. It should cover `S` true and false, and `O()` matching and not matching the hash. A second check should run with `isLoading` set both ways, with `hasRoute` and `showDetails` true, and compare the third argument of the details and start calls. Those expectations should hold on the present code first, since this change is meant to alter none of them.

@@ -1,7 +1,7 @@
 /*
  * Holds the inputs of a route action panel and draws it when called as a two-argument Compose
  * function, with the branch chosen by the constructor that was used. In mode 0 it builds two
- * nested layout nodes by hand, using the same setup sequence for each, and then wires onMapClick,
+ * nested layout nodes by hand, opening each through openNode, and then wires onMapClick,
  * onDetailsClick and onStartClick to their content according to hasRoute, showDetails, showMap and
  * isLoading. In mode 1 it only forwards every field to UiIcons.RouteActions. The three Function0
  * fields are handed on, never called here.
@@ -52,6 +52,38 @@
         this.onMapClick = onMapClick;
     }
 
+    /**
+     * Opens one layout node on the composer and sets its measure policy, locals, hash and modifier.
+     * The caller emits the content and then closes the node with p(true).
+     *
+     * @param measurePolicy the policy of the node; column and row policies have different types
+     * @param modifier the modifier as built by the caller; it is materialized here
+     */
+    private static void openNode(Y.s_2 composer, Object measurePolicy, k0.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        Y.n0_2 locals = composer.l();
+        k0.r_2 materialized = k0.a_2.c(composer, modifier);
+        J0.C_2 constructor = J0.i_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        J0.h_2 setMeasurePolicy = J0.i_2.e;
+        Y.b_2.v(setMeasurePolicy, composer, measurePolicy);
+        J0.h_2 setLocals = J0.i_2.d;
+        Y.b_2.v(setLocals, composer, locals);
+        J0.h_2 setHash = J0.i_2.f;
+        // The hash goes through setHash only when S is set or the value from O() differs from
+        // hash, so an unchanged hash is not written again.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), hash)) {
+            r.a_2.i(hash, composer, hash, setHash);
+        }
+        J0.h_2 setModifier = J0.i_2.c;
+        Y.b_2.v(setModifier, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -73,47 +105,12 @@
                             1.0F))), 24, 8);
                     k0.h_2 horizontalAlignment = k0.c_2.r;
                     z.s_2 columnPolicy = z.q_2.a(z.k_2.c, horizontalAlignment, composer, 48);
-                    int columnHash = Long.hashCode(composer.T);
-                    Y.n0_2 columnLocals = composer.l();
-                    k0.r_2 columnMaterialized = k0.a_2.c(composer, columnModifier);
-                    J0.C_2 constructor = J0.i_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    J0.h_2 setMeasurePolicy = J0.i_2.e;
-                    Y.b_2.v(setMeasurePolicy, composer, columnPolicy);
-                    J0.h_2 setLocals = J0.i_2.d;
-                    Y.b_2.v(setLocals, composer, columnLocals);
-                    J0.h_2 setHash = J0.i_2.f;
-                    // The hash goes through setHash only when S is set or the value from O()
-                    // differs from columnHash, so an unchanged hash is not written again.
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), columnHash)) {
-                        r.a_2.i(columnHash, composer, columnHash, setHash);
-                    }
-                    J0.h_2 setModifier = J0.i_2.c;
-                    Y.b_2.v(setModifier, composer, columnMaterialized);
+                    openNode(composer, columnPolicy, columnModifier);
                     k0.i_2 verticalAlignment = k0.c_2.o;
                     z.U_2 rowPolicy = z.T.a(z.k_2.g(12), verticalAlignment, composer, 54);
-                    int rowHash = Long.hashCode(composer.T);
-                    Y.n0_2 rowLocals = composer.l();
-                    // The row materializes the plain modifier, not columnModifier, so the padding
-                    // and size built above apply to the outer node only.
-                    k0.r_2 rowMaterialized = k0.a_2.c(composer, modifier);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    Y.b_2.v(setMeasurePolicy, composer, rowPolicy);
-                    Y.b_2.v(setLocals, composer, rowLocals);
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), rowHash)) {
-                        r.a_2.i(rowHash, composer, rowHash, setHash);
-                    }
-                    Y.b_2.v(setModifier, composer, rowMaterialized);
+                    // The row gets the plain modifier, not columnModifier, so the padding and size
+                    // built above apply to the outer node only.
+                    openNode(composer, rowPolicy, modifier);
                     z.N_2 defaultPadding = V.v_2.a;
                     V.u_2 mapButtonColors = V.v_2.a(r0.D_2.d(4293124314L), r0.D_2.d(4290295992L), composer);
                     k0.r_2 mapButtonModifier = androidx.compose.foundation.layout.c_2.p(modifier, 180, 300);
@@ -122,7 +119,9 @@
                     // the map control.
                     V.B1.b(this.onMapClick, mapButtonModifier, this.showMap, null, mapButtonColors, null, null, null, mapContent, composer, 805306416, 488);
                     String title = this.title;
-                    boolean isLoading = this.isLoading;
+                    // The same flag gates the start call and both details calls, so all of them
+                    // are off while isLoading is true.
+                    boolean enabled = !this.isLoading;
                     boolean hasRoute = this.hasRoute;
                     boolean showDetails = this.showDetails;
                     Function0 onDetailsClick = this.onDetailsClick;
@@ -131,15 +130,12 @@
                     // the calls stay balanced.
                     if (hasRoute && showDetails) {
                         composer.Z(1645784709);
-                        V.B1.g(onDetailsClick, null, !isLoading, null, null, g0.j_2.d(-485378817, new ScreenContentLambda2(title, 0), composer), composer, 1572864, 58);
+                        V.B1.g(onDetailsClick, null, enabled, null, null, g0.j_2.d(-485378817, new ScreenContentLambda2(title, 0), composer), composer, 1572864, 58);
                     } else {
                         composer.Z(-521514596);
                     }
                     composer.p(false);
                     composer.p(true);
-                    // The same flag gates the start call and the second details call, so both are
-                    // off while isLoading is true.
-                    boolean enabled = !isLoading;
                     g0.e_2 startContent = UiIcons.startButtonContent;
                     V.B1.j(this.onStartClick, null, enabled, null, null, null, startContent, composer, 805306368, 506);
                     // Example: with hasRoute false and showDetails true, details follow the start
